When a user chooses to overwrite the answers locked by another device and the upload fails without an HTTP status, for example because the connection drops, all that happens is a short toast. The question has already been dismissed, so the choice is lost and this device's answers stay unsent. In that case, ask the user whether to send them again, and keep asking as long as the upload fails that way. The dialog replaces the toast, except on a screen that is already closing, which should still get the toast. Failures with an HTTP code must keep reaching the caller as they do today.

The overwrite question does its work inside the runnable handed to `confirm`: it takes the exercise from the state, turns the user answers into JSON and uploads them. When that upload errors, `handleError` separates two cases. An `HttpException` passes its code to `onError`, so the screen can react. Anything else ends in the toast "答案上传失败" and nothing more. That second branch is where a dropped connection or a timeout lands, which is also the failure most likely to go away if the user simply tries again.

The gap matters because of the moment it happens. The user has just said that this device's answers should win. After the toast the question is gone, `onError` has not been called, and nothing in this branch gives a way back to the upload. `EssayExerciseActivity` opens this dialog from two places, and in neither case does it learn that the save failed without a code. Whether some later save raises the lock again is something I would still have to check, but the user should not depend on it.

One option is to report these failures through `onError` with an invented code. I reject that, because `onError` is documented as receiving HTTP codes and the activity probably branches on real ones, so a made-up number could end up in the wrong branch. Reopening the overwrite question itself is also possible, but its text talks about a change on another device, while the thing to explain now is a failed upload. A separate question, "答案上传失败，是否重试？" with "重试" and "取消", says what happened and asks only what is still open.

To offer the upload a second time, the work has to be reachable from two dialogs. Since `confirm` already takes a `Runnable`, I let a private method, `forcedSave`, return the existing lambda as that runnable. Both the overwrite question and the retry question pass its result as the positive action. The body of the lambda keeps its place and its logic, and the public signature of `showAnswerLockedDialog` does not move, so the activity's calls compile as they are.

The body is built inside the runnable, so each run reads the user answers afresh. That suits a retry: if an answer changes while the first request is still waiting, the second request carries the newer text and not a stale copy. A missing state or exercise is still checked at the start of every run. If a first request did reach the server and only its reply was lost, sending again writes the same device's answers once more, which should be harmless for a forced save, though that rests on the server's behaviour.

A dialog needs a living screen, and a toast does not. The failure can arrive after the user has left, and showing a dialog on a finished activity can throw. The observer is given the activity and may already drop late results, but I do not want to lean on that. So the retry question first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the very toast that appears now.

Take an `UnknownHostException` while the screen is open. Today it gives the toast and the matter ends there; afterwards it gives the retry question, and "重试" runs the upload again, with another such failure asking once more. Choosing "取消" sends nothing further. Take an `HttpException` with code 409 instead: `onError` receives 409 before and after, and no retry question appears. With the activity finishing, the `UnknownHostException` still gives only "答案上传失败".

A test should pin down those three outcomes, plus a failure followed by a retry that ends in an HTTP error, where `onError` must be called exactly once with that code. It should also change an answer between the two attempts and check that the second body contains it. The comments that promise only a toast, and the file header's account of the answer-locked dialog, become incomplete with this behaviour, so they have to be brought up to date too.

@@ -2,9 +2,10 @@
  * Every public method builds its dialog through confirm, which sets the message, the button texts,
  * whether the dialog can be cancelled and the runnable for each button. Notices that must be
  * acknowledged (finished, submitted, time up, not enough corrections, submitted elsewhere) are not
- * cancelable and pass no negative text. The answer-locked dialog is the only one that does work
- * itself. On confirm it uploads the local answers with the forced flag and reports HTTP failures
- * back by status code.
+ * cancelable and pass no negative text. The answer-locked dialog is the only public one that does
+ * work itself. On confirm it uploads the local answers with the forced flag and reports HTTP
+ * failures back by status code. A failure without a status code leads to a private dialog that
+ * offers the same upload again.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -124,18 +125,29 @@
 
     /**
      * The answers were locked by another device; confirming overwrites them with these answers.
-     * Errors of the forced save go to onError with their HTTP code.
+     * Errors of the forced save go to onError with their HTTP code. If it fails without one, the
+     * user is asked whether to try again.
      */
     public static void showAnswerLockedDialog(FbActivity activity, ShenlunExerciseViewModel.ExerciseState2 state,
                                               String tiCourse, Consumer<Integer> onError) {
-        confirm(activity, "答案已在其他设备修改，是否使用当前设备的答案覆盖？", "覆盖", "取消", true, () -> {
+        confirm(activity, "答案已在其他设备修改，是否使用当前设备的答案覆盖？", "覆盖", "取消", true,
+                forcedSave(activity, state, tiCourse, onError), null);
+    }
+
+    /**
+     * The upload behind the answer-locked dialog and its retry dialog.
+     */
+    private static Runnable forcedSave(FbActivity activity, ShenlunExerciseViewModel.ExerciseState2 state,
+                                       String tiCourse, Consumer<Integer> onError) {
+        return () -> {
             // A missing state or a missing exercise makes confirming do nothing.
             Exercise exercise = state == null ? null : state.getExercise();
             if (exercise == null) {
                 return;
             }
             // The values of the user-answer map become one JSON array, which is sent as the
-            // request body.
+            // request body. They are read on every run, so a retry sends the answers as they are
+            // by then.
             String json = JsonUtils2.toJson(new ArrayList<>(exercise.getUserAnswers().values()));
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
             // Sent to the course's base url with the forced flag 1, on an io thread, with the
@@ -159,15 +171,29 @@
 
                         @Override
                         public void handleError(Throwable e) {
-                            // Failures that carry no HTTP code only get a toast and never reach
-                            // onError.
+                            // Failures that carry no HTTP code never reach onError; the user is
+                            // asked whether to send the answers again.
                             if (e instanceof HttpException) {
                                 onError.accept(((HttpException) e).code());
                             } else {
-                                ToastUtils.showToast("答案上传失败");
+                                showSaveRetryDialog(activity, state, tiCourse, onError);
                             }
                         }
                     });
-        }, null);
+        };
+    }
+
+    /**
+     * The forced save failed without an HTTP code; confirming runs it again. A screen that is
+     * already closing can't show a dialog any more and only gets a toast.
+     */
+    private static void showSaveRetryDialog(FbActivity activity, ShenlunExerciseViewModel.ExerciseState2 state,
+                                            String tiCourse, Consumer<Integer> onError) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast("答案上传失败");
+            return;
+        }
+        confirm(activity, "答案上传失败，是否重试？", "重试", "取消", true,
+                forcedSave(activity, state, tiCourse, onError), null);
     }
 }
